Screens only hear keys pressed or released and mouse moves. Taps, clicks, drags and typed characters never reach a screen unless it adds its own listener to the shared stage and remembers to remove it when it is left. Screens should be able to react to a pointer going down, being dragged and coming up, with pointer and button numbers, and to typed characters, the same way they react to keys today. Touch callbacks must stop once the screen is left. Screens should also be able to read the state of a given pointer or mouse button.

Today the screen adds one InputListener to the stage root while it is shown. That listener forwards keyDown, keyUp and mouseMoved to the overridable gKeyDown, gKeyUp and gMouseMoved hooks. hide removes the listener, clears the GameStage and disposes the screen. Every other kind of input falls through to InputListener's defaults. touchDown returns false, touchUp and touchDragged do nothing, and keyTyped returns false. A screen that wants to react to a click on empty space, a drag across the play field or typed text has no hook for it.

The only way round this is for each subclass to add a listener of its own and remove it again in an overridden hide. That repeats exactly what the base class already does for keys. This class exists to tie the shared stage's input to the current screen, so the missing event kinds belong here.

I add the missing event kinds to the same anonymous listener, not to a second listener or an InputProcessor. Doing it that way keeps one registration point. show adds the listener and hide removes it, and the touch events get the same path and lifetime as the keys. The x and y also stay what gMouseMoved already documents: coordinates relative to the root, which are stage coordinates. A raw InputProcessor would hand over screen coordinates and would have to be chained into whatever processor the game sets, which this class does not control.

The new hooks follow the existing pattern. gKeyTyped takes just the character, like gKeyDown and gKeyUp take the keycode. gTouchDown, gTouchUp and gTouchDragged take the event, x and y like gMouseMoved, plus the pointer and, where the listener has it, the button. Passing the event matters because the root listener sees touches through bubbling. A touch that lands on a button actor still reaches the root after the button has handled it, and event.isHandled() lets a screen skip those touches. I document that rather than filtering them out, because some screens may want every touch.

The libgdx touch-focus rule has to be stated plainly. InputListener only registers touch focus when touchDown returns true. Only then does the stage route that pointer's touchDragged and touchUp back to the listener. So gTouchDown returns false by default, and its comment says that returning true is what brings in gTouchDragged and gTouchUp for that pointer. The class comment says the same. I considered making the listener always return true from touchDown so that every screen gets every up and drag. That would mark every touch as handled by the stage, and Stage.touchDown would then report true for every touch. This is probably visible to whatever sits before the stage in the input chain. It would also change today's behaviour, so the default stays false.

One edge case comes from touch focus outliving the listener registration. If a screen returns true from gTouchDown and the screen is left while the pointer is still down, the stage still holds a touch focus that points at this listener. Removing the listener from the root does not cancel that focus. A later touchUp would then run gTouchUp on a screen that has already been disposed. GameStage.clear probably ends up in Stage.clear, whose unfocusAll cancels touch focus by sending a touchUp. That would also arrive in the middle of hide. I add a private flag that show sets just before the listener is added and hide clears just before it is removed. touchUp and touchDragged only reach the hooks while the flag is set.

touchDown itself needs no guard, because a removed listener is never found through bubbling again. The key hooks also keep their present form, because key events only reach listeners that are still on the root or on the focused actor. Even so, touchDown checks the flag too. That keeps the rule uniform: no touch hook ever runs after hide has started.

For pointer state there are already static isKeyPressed, getX and getY, the last two reading the last pointer. Since the touch hooks number their pointers, a screen handling a second finger needs that finger's position. So I add getX(int pointer) and getY(int pointer) overloads, isTouched(int pointer) and isButtonPressed(int button), all delegating straight to Gdx.input. The existing no-argument getX and getY keep their signatures and results. Code that passes GScreen.getX() and GScreen.getY() into GameStage.getStage().touchDown still compiles and gets the same values. getY also gets a short comment, since getX has one.

Existing callers must not notice anything. One screen calls the stage's touchDown itself with the last pointer position, pointer 0 and button 0. That synthetic touch now also reaches gTouchDown. gTouchDown returns false unless a screen overrides it, so no touch focus is added and the stage's return value is what it is today. Screens that override gKeyDown, gKeyUp or gMouseMoved and call super are unaffected. The anonymous GScreen instances used in tests only implement init and keep working.

Here is a left click on empty stage space at screen position 100, 200. Today the root's InputListener.touchDown returns false, nothing is called on the screen and the stage reports the touch as unhandled. With the new lines, gTouchDown is called with the event, the root-local x and y, pointer 0 and button 0 (Buttons.LEFT). By default it returns false, so the outcome for the stage is the same. Now take a screen that returns true. The stage adds touch focus for pointer 0, each mouse move while the button is held calls gTouchDragged with pointer 0, and the release calls gTouchUp with pointer 0 and button 0. If the player presses a key that makes the screen switch while still holding the button, hide clears the flag first. The later release, or the cancel sent during clearing, then reaches no hook.

Typing the letter a now calls gKeyTyped with 'a' after gKeyDown with Keys.A. By default it returns false, as keyTyped did before.

A test should cover these points. A screen whose gTouchDown returns true receives gTouchDragged and gTouchUp for the same pointer when the stage is fed touchDown, touchDragged and touchUp. A screen returning false from gTouchDown receives neither. After the game switches away from a screen that is holding touch focus, a stage touchUp does not call that screen's gTouchUp. And by default, Stage.touchDown on empty space still returns false.

@@ -11,10 +11,14 @@
 /**
  * A game screen on the shared GameStage. Shown: loadAssets queues its assets, they finish loading,
  * then init builds the screen. Left: its input stops, the layers are emptied and dispose runs.
- * While shown, the stage's keys reach gKeyDown/gKeyUp and mouse moves reach gMouseMoved.
+ * While shown, the stage's keys reach gKeyDown/gKeyUp/gKeyTyped, mouse moves reach gMouseMoved and
+ * touches reach gTouchDown/gTouchUp/gTouchDragged. A pointer's gTouchDragged and gTouchUp only
+ * arrive when gTouchDown returned true for it, and none arrive once the screen is left.
  */
 public abstract class GScreen implements Screen {
 	private boolean assetsQueued;
+	/** Whether the listener may call the touch hooks; false once the screen is left. */
+	private boolean listening;
 
 	private final InputListener inputListener = new InputListener() {
 		@Override
@@ -28,8 +32,32 @@
 		}
 
 		@Override
+		public boolean keyTyped(InputEvent event, char character) {
+			return gKeyTyped(character);
+		}
+
+		@Override
 		public boolean mouseMoved(InputEvent event, float x, float y) {
 			return gMouseMoved(event, x, y);
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			return listening && gTouchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (listening) {
+				gTouchUp(event, x, y, pointer, button);
+			}
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (listening) {
+				gTouchDragged(event, x, y, pointer);
+			}
 		}
 	};
 
@@ -52,6 +80,7 @@
 	public void show() {
 		queueAssets();
 		GAssetsManager.finishLoading();
+		listening = true;
 		GameStage.getStage().addListener(inputListener);
 		init();
 	}
@@ -81,6 +110,7 @@
 
 	@Override
 	public void hide() {
+		listening = false;
 		GameStage.getStage().removeListener(inputListener);
 		GameStage.clear();
 		dispose();
@@ -95,9 +125,31 @@
 		return false;
 	}
 
+	/** A typed character, after gKeyDown; false by default. */
+	public boolean gKeyTyped(char character) {
+		return false;
+	}
+
 	/** x and y are stage coordinates. */
 	public boolean gMouseMoved(InputEvent event, float x, float y) {
 		return false;
+	}
+
+	/**
+	 * A pointer went down; x and y are stage coordinates, button is one of Input.Buttons. Also called
+	 * for touches an actor on the stage has handled already; event.isHandled() tells them apart.
+	 * @return true to receive this pointer's gTouchDragged and gTouchUp; false by default.
+	 */
+	public boolean gTouchDown(InputEvent event, float x, float y, int pointer, int button) {
+		return false;
+	}
+
+	/** The pointer whose gTouchDown returned true went up. Nothing by default. */
+	public void gTouchUp(InputEvent event, float x, float y, int pointer, int button) {
+	}
+
+	/** The pointer whose gTouchDown returned true moved while down. Nothing by default. */
+	public void gTouchDragged(InputEvent event, float x, float y, int pointer) {
 	}
 
 	public static boolean isKeyPressed(int keycode) {
@@ -109,8 +161,28 @@
 		return Gdx.input.getX();
 	}
 
+	/** Same for the given pointer, numbered as the touch hooks number them. */
+	public static int getX(int pointer) {
+		return Gdx.input.getX(pointer);
+	}
+
+	/** Last pointer y in screen coordinates, as Stage.touchDown takes it. */
 	public static int getY() {
 		return Gdx.input.getY();
+	}
+
+	public static int getY(int pointer) {
+		return Gdx.input.getY(pointer);
+	}
+
+	/** Whether the given pointer is down. */
+	public static boolean isTouched(int pointer) {
+		return Gdx.input.isTouched(pointer);
+	}
+
+	/** button is one of Input.Buttons. */
+	public static boolean isButtonPressed(int button) {
+		return Gdx.input.isButtonPressed(button);
 	}
 
 	public void setScreen(GScreen screen) {
